The VIP dialog's close button only dismisses the dialog, and the caller is never told. Screens that open this prompt cannot tell "closed without choosing" apart from the create and VIP choices, so they cannot react to it, for example to restore their own state or record the choice. Callers should be able to pass an optional callback that runs when the close button is tapped. Existing callers must keep working unchanged.

Right now the constructor takes a create listener, a VIP listener and the used count. It builds `dismissListener` itself, and that listener only calls `dismiss()`. The create and VIP buttons go through the caller's listeners, so the caller learns about those choices. The close button is the one way out that the caller never hears about. That gap comes straight from the constructor: nothing in its parameters lets the caller take part in the close path.

The cleanest fix is a second constructor that takes an extra `View.OnClickListener` for closing. The existing four-argument constructor stays and delegates with null, so every current `new VipDialog(...)` call compiles and behaves exactly as before. I considered routing the close button through `CustomDialog.DialogClickListener` with the caller's listener, the way create and VIP are wired in `onCreate`. The existing comment, though, says the close button is built in the constructor on purpose, so that it dismisses directly instead of going through the shared click wrapper. I keep that and call the caller's listener from inside the existing anonymous listener, right after `dismiss()`. That way the dialog is already gone when the callback runs, which matches what a caller would expect from the other buttons. Only the comment needs a small extension to mention the notification.

The anonymous class captures the new constructor parameter directly. I mark it `final` so this also compiles on Java levels older than 8, which an Android project like this probably still targets. Then no extra field is needed. When the listener is null, the callback is skipped, so the close button keeps today's behaviour: for `new VipDialog(ctx, create, vip, 3)` it just dismisses. With a non-null close listener, tapping close dismisses and then calls `closeListener.onClick(v)` with the close button's view. Only the close button triggers this. Leaving through the back key or a touch outside, if `BaseDialog` allows those, probably still only dismisses, and the callback's description says so to avoid promising more.

Nothing in `onCreate` changes. It still wires `btn_close` to `dismissListener` and computes the remaining count the same way. With a free limit of 5 and a used count of 3, the message still shows 2 whether or not a close listener is given.

A test should check three things. With the four-argument constructor, tapping close dismisses and calls nothing else. With a close listener, tapping close dismisses first and then calls the listener exactly once with the tapped view. The create and VIP buttons never call the close listener.

@@ -45,10 +45,20 @@
 
     public VipDialog(Context context, View.OnClickListener createListener, View.OnClickListener vipListener, int usedCount)
     {
+        this(context, createListener, vipListener, usedCount, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeListener is also notified after the close
+     * button has dismissed the dialog. Other ways of dismissing do not notify it. It may be null.
+     */
+    public VipDialog(Context context, View.OnClickListener createListener, View.OnClickListener vipListener, int usedCount,
+            final View.OnClickListener closeListener)
+    {
         super(context);
 
         // Built in the constructor so the close button dismisses the dialog directly instead of
-        // going through the shared click wrapper.
+        // going through the shared click wrapper, then tells the caller if it asked to know.
         dismissListener = new View.OnClickListener()
         {
 
@@ -56,6 +66,10 @@
             public void onClick(View v)
             {
                 dismiss();
+                if (closeListener != null)
+                {
+                    closeListener.onClick(v);
+                }
             }
         };
 
